News list loads can overlap, and then their results get mixed up. If a refresh starts while a load-more is still running, the late older page can be shown as a fresh first page, possibly for a category the user has already left, and a late failure disturbs the page count so later pages repeat or go missing. The list should only ever reflect the newest refresh, including when a game turns out to have no categories. A load-more requested while a load is still running should do nothing. Both the per-game list and the full list need this.

Both list functions share one piece of mutable state, pageNum, and use it for two jobs. It decides which page to ask for, and when the answer comes back it is read again to decide whether that answer is a first page. Between those two moments any other call can change it, so a result is judged by whatever load started last and not by the load that produced it.

Take pageNum at 2 and a load-more: pageNum becomes 3 and page 3 is requested. Before it returns, a refresh sets pageNum to 1 and requests page 1. When page 3 arrives, its success callback evaluates pageNum == 1 as true and publishes ListState(true, true, page 3 items). If page 1 came first, page 3 now presents itself as the fresh start of the list, and nothing later corrects it.

The failure path is worse for the counter. If that same page 3 request fails after the refresh, the callback publishes a failed first-page state, then sees that its own isRefresh is false and runs pageNum--, which takes pageNum from 1 to 0. The next load-more asks for page 1 again, and its result is flagged as a first page, so what should have extended the list is handed out as a new one.

Overlapping load-mores have their own hole. From pageNum 1, two quick calls request pages 2 and 3. If page 3 succeeds and page 2 then fails, the counter drops from 3 to 2 and the next load-more requests page 3 a second time. Page 2 is never asked for again, and page 3 probably shows up twice.

In the per-game list the same race crosses categories. The query reads newsCateId when it is built, and the answer carries nothing in these callbacks that says which category it was for. A page requested for one category can therefore land after the user has moved to another. The game news fragment calls getGameNews with its own isRefresh flag and also calls getGameNewsCate, so I expect a category change to end in a refresh, though that has to be checked there.

My approach is to give each load its own small record, NewsLoad, holding the page and the refresh flag it was started with, and to remember the one load whose answer is still wanted in currentLoad. The callbacks hand their record back, and a result counts only if that record is the very object in currentLoad. Identity is enough, so I need neither a counter nor a separate running flag: a non-null currentLoad means something is in flight.

I considered cancelling the older request instead. That depends on what request returns and on whether the blocking execute call reacts to cancellation, and nothing in these functions uses either. Ignoring an outdated answer works whatever the network layer does. The cost is that the superseded request still runs to its end, which is acceptable for a page of news.

The rules for starting a load are deliberately uneven. A refresh always goes ahead and replaces whatever is running, because it is the user's latest intent and may belong to a new category. A load-more is turned away while anything is running. Letting it replace a running refresh would throw away page 1, and letting it run alongside would bring back the gaps described above. With the guard, two quick load-mores from pageNum 1 send one request for page 2. If that fails, pageNum returns to 1 and the next load-more asks for page 2 again.

In the first example, the refresh now puts a record with page 1 into currentLoad. When page 3 answers, its record no longer matches, so finishLoad returns without touching newsData, and failLoad would likewise leave pageNum at 1. When page 1 answers, its record matches and the state is published as a first page because load.page is 1. The order in which the two arrive no longer matters.

Inside failLoad the order matters too. I clear currentLoad and roll the page back before publishing, whereas today the failed state goes out first and pageNum-- follows. If an observer reacts to the failure by asking for more at once, the guard must already be open and the counter already right. The rollback is written as load.page - 1, so it depends on the load and not on the counter's present value. finishLoad clears currentLoad before publishing for the same reason.

The empty category case publishes an empty first page directly, without a list request. A news load still in flight at that point could fill the list again for a game that has just reported no categories, so that branch now sets currentLoad to null before it publishes. I leave pageNum alone there, as it is today, since only a refresh makes sense from an empty list and a refresh sets it to 1 anyway. A failed refresh also keeps its present outcome: pageNum stays at 1 and the failure is published as a first-page failure.

Two consequences reach callers. A load-more that is turned away, and a load that is superseded, publish no state of their own; the load that is still wanted publishes one. If a screen keeps a separate footer spinner that only a non-first-page state stops, a refresh that overtakes a load-more could leave it turning, so that should be checked in the list handling. The guard also relies on request calling one of its two callbacks in every case, which is probably so; even if it did not, a refresh would still get through. I add no locking, because the callbacks assign newsData.value directly and so presumably run on the main thread along with the callers.

Tests should hold the answers back and release them in a chosen order. They should pin down that a late page 3 success or failure after a refresh changes neither newsData nor pageNum, that a second load-more during a running one sends nothing, that a failed load-more is followed by a request for the same page, and that of two refreshes only the later one is published. One more should cover an empty category answer arriving while a news load is pending. The ordinary sequence of refresh, page 2, page 3 should give the same states as now, for both getGameNews and getNews.

@@ -17,7 +17,7 @@
 
 class RequestNewsViewModel : BaseViewModel() {
 	/**
-	 * 记录列表数据页码，用于分页请求，刷新时重置为1，加载更多时自增
+	 * 记录列表数据页码，用于分页请求，刷新时重置为1，加载更多时自增，加载更多失败时回退
 	 */
 	var pageNum = 1
 	
@@ -37,68 +37,49 @@
 	val newsCateId = MutableResult<Int>()
 	
 	/**
+	 * 当前有效的列表请求，没有进行中的请求时为 null，其他请求的返回结果一律丢弃
+	 */
+	private var currentLoad: NewsLoad? = null
+	
+	/**
 	 * 根据游戏id获取最新动态
 	 * @param gameId 游戏id
-	 * @param isRefresh 是否是刷新行为，默认为刷新
+	 * @param isRefresh 是否是刷新行为，默认为刷新；有请求进行中时加载更多会被忽略
 	 */
 	fun getGameNews(gameId: Int, isRefresh: Boolean = true) {
-		// Refresh restarts at page 1 and anything else asks for the next page, so two load-mores
-		// after a refresh request page 3. pageNum changes before the request starts.
-		pageNum = if (isRefresh) {
-			1
-		} else {
-			pageNum + 1
-		}
+		val load = startLoad(isRefresh) ?: return
 		// newsCateId must already hold a value, such as the first category set by getGameNewsCate,
 		// or the !! throws.
 		request({
 			EasyHttp.get(App.instance).api(
-				NewsDetailQueryApi(pageNum, ListState.PAGE_SIZE, gameId, newsCateId.value!!)
+				NewsDetailQueryApi(load.page, ListState.PAGE_SIZE, gameId, newsCateId.value!!)
 			).execute<ApiResponse<NewsListBean>>(
 				object : ResponseClass<ApiResponse<NewsListBean>>() {})
 		}, {
 			// 服务返回的列表转为 ArrayList 用于外部刷新数据
-			newsData.value = ListState(
-				true,
-				pageNum == 1,
-				it.data as ArrayList<SimpleNewsBean>
-			)
+			finishLoad(load, it.data as ArrayList<SimpleNewsBean>)
 		}, {
-			// 获取失败时将状态更新给外部控件
-			newsData.value = ListState(false, pageNum == 1, null)
-			// The failed page is asked for again by the next load-more.
-			if (!isRefresh) pageNum--
+			failLoad(load)
 		})
 	}
 	
 	/**
 	 * 获取最新动态全部列表数据
-	 * @param isRefresh 是否是刷新行为，默认为刷新
+	 * @param isRefresh 是否是刷新行为，默认为刷新；有请求进行中时加载更多会被忽略
 	 */
 	fun getNews(isRefresh: Boolean = true) {
-		pageNum = if (isRefresh) {
-			1
-		} else {
-			pageNum + 1
-		}
+		val load = startLoad(isRefresh) ?: return
 		request({
 			// Pages hold 10 items, the same size getGameNews uses.
 			EasyHttp.get(App.instance)
-				.api(NewsListApi(pageNum, ListState.PAGE_SIZE))
+				.api(NewsListApi(load.page, ListState.PAGE_SIZE))
 				.execute<ApiResponse<NewsListBean>>(object :
 					ResponseClass<ApiResponse<NewsListBean>>() {})
 		}, {
 			// 服务返回的列表转为 ArrayList 用于外部刷新数据
-			newsData.value = ListState(
-				true,
-				pageNum == 1,
-				it.data as ArrayList<SimpleNewsBean>
-			)
+			finishLoad(load, it.data as ArrayList<SimpleNewsBean>)
 		}, {
-			// 获取失败时将状态更新给外部控件
-			newsData.value = ListState(false, pageNum == 1, null)
-			// The failed page is asked for again by the next load-more.
-			if (!isRefresh) pageNum--
+			failLoad(load)
 		})
 	}
 	
@@ -118,7 +99,45 @@
 			if (it.isNotEmpty()) {
 				it[0].isSelected = true
 				newsCateId.value = it[0].id
-			} else newsData.value = ListState(true, true, emptyList())
+			} else {
+				// A news load still running must not fill the empty list afterwards.
+				currentLoad = null
+				newsData.value = ListState(true, true, emptyList())
+			}
 		})
 	}
+	
+	/**
+	 * 开始一次列表请求，刷新会取代进行中的请求，加载更多在有请求进行中时返回 null
+	 */
+	private fun startLoad(isRefresh: Boolean): NewsLoad? {
+		if (!isRefresh && currentLoad != null) return null
+		pageNum = if (isRefresh) 1 else pageNum + 1
+		return NewsLoad(pageNum, isRefresh).also { currentLoad = it }
+	}
+	
+	/**
+	 * 请求成功时更新列表数据，已被取代的请求不做处理
+	 */
+	private fun finishLoad(load: NewsLoad, news: ArrayList<SimpleNewsBean>) {
+		if (load !== currentLoad) return
+		currentLoad = null
+		newsData.value = ListState(true, load.page == 1, news)
+	}
+	
+	/**
+	 * 获取失败时将状态更新给外部控件，已被取代的请求不做处理
+	 */
+	private fun failLoad(load: NewsLoad) {
+		if (load !== currentLoad) return
+		currentLoad = null
+		// The failed page is asked for again by the next load-more.
+		if (!load.isRefresh) pageNum = load.page - 1
+		newsData.value = ListState(false, load.page == 1, null)
+	}
+	
+	/**
+	 * 一次列表请求，记录发起时的页码和是否为刷新
+	 */
+	private class NewsLoad(val page: Int, val isRefresh: Boolean)
 }
